Admin rows carry a JSON identifier that the page reads back to fill its edit forms. Today callers assemble it pair by pair and must pass the right first/last flags themselves. A pair built with the short form of the pair helper ends in a comma and has no braces. A row with a single field needs both flags set. A row with no fields cannot be expressed at all. A mistake here silently breaks the edit form. I want a way to get the whole identifier, or the complete row attribute, from matching field names and values. Mismatched names and values should be rejected outright.

The class builds the small HTML pieces of the project administration tool. Alongside tables, rows and cells, it builds the JSON identifier that an admin row carries, in the form rwJsonIdentifier="{'Key':'3','rwUserGroupKey':'2'}". The only support for that identifier today is getJsonAttrPair. It produces one 'name':'value' pair. With a_bFirst it prepends an opening brace. With a_bLast it appends a closing brace, and otherwise it ends the pair with a comma. getAdminTableRowOpen then takes whatever identifier string the caller has assembled and appends it to the row tag after a space.

The weakness is that the structure of the object lives entirely in the callers. Each of them has to know which pair is first and which is last. The callers probably concatenate a run of getJsonAttrPair calls and wrap them in the attribute name and quotes themselves. One of them passes false, true for the final rwUserGroupKey pair. Another uses the two-argument overload for rwPermReqTypeKey, which always means a middle pair.

Here is an example. For the fields Key=3 and rwUserGroupKey=2, a caller has to write getJsonAttrPair("Key","3",true,false) followed by getJsonAttrPair("rwUserGroupKey","2",false,true) to get {'Key':'3','rwUserGroupKey':'2'}. If the set of fields depends on a condition, the caller has to work out again which pair ends up last. A single-field row needs getJsonAttrPair("Key","3",true,true) to give {'Key':'3'}. The convenient two-argument form gives 'Key':'3', instead: no braces and a dangling comma. The page then cannot parse it, and nothing on the server side notices. A row with no fields has no way to be written as {} at all.

What I want is one call that takes the field names and their values and returns the finished object. A second call should return the complete attribute, ready to hand to getAdminTableRowOpen. The flags then become an internal detail of the loop: a comma goes before every pair except the first, and the braces wrap the whole thing exactly once. With the same inputs as above, name array {"Key","rwUserGroupKey"} and value array {"3","2"}, the new call gives {'Key':'3','rwUserGroupKey':'2'}, assuming the JavaScript encoding leaves these plain strings alone. The attribute form gives rwJsonIdentifier="{'Key':'3','rwUserGroupKey':'2'}". Empty arrays give {}, and null arrays are treated as empty.

I also considered making getJsonAttrPair smarter, for instance letting the two-argument form guess its position. It has no way to know its neighbours, so any guess would change what existing callers get, and those callers rely on today's output. The pair helper stays exactly as it is. The two-argument overload still yields a middle pair with a trailing comma, and the four-argument form still honours both flags.

To keep the two paths from drifting apart, I move the text that makes up a single pair into a private helper. That helper appends the quoted, JavaScript-encoded name, a colon, and the quoted, JavaScript-encoded value to a given StringBuffer, with a null value counting as an empty string. getJsonAttrPair keeps its own brace and comma handling around that helper, so its output is character for character what it is now. The new identifier builder loops over the pairs and calls the same helper. Both therefore encode with getJavaScriptEncode(..., true) in exactly the same way. A null name is passed to the encoder as it is today, with no new special case.

The arrays have to match. If there are more names than values, or the other way round, silently dropping or padding would hide a programming error behind a half-filled edit form. So the builder throws an IllegalArgumentException that states both counts. This is a new method, so no existing caller can hit that exception.

The attribute name rwJsonIdentifier appears today only in the class comment. The page probably reads the attribute under exactly that name. I give it a public constant so the new attribute method and any caller that still builds the attribute by hand can share the spelling. The value goes inside double quotes. The pairs themselves use single quotes, as in the existing comment, so the attribute is shaped like the one callers probably produce now. I do not add HTML encoding on top of the JavaScript encoding, because that would change the format the page parses.

For the row itself, I add an overload of getAdminTableRowOpen that takes the name and value arrays instead of a prepared string. It simply passes the attribute built from them to the existing method. The id, name, rwRowGroup and onclick parts of the row therefore come out the same whichever overload is used. A row with no fields gets rwJsonIdentifier="{}", because the attribute string is never empty. That is intended: the page finds an empty object rather than no identifier.

Existing callers need no change. They can move to the new calls one row type at a time. The class comment gets a sentence saying that a whole identifier can be built at once. The comment on getJsonAttrPair stays true as written, since its behaviour does not change.

A test should pin down several cases. Two pairs give {'Key':'3','rwUserGroupKey':'2'}. One pair gives {'Key':'3'} with no comma. Empty and null arrays both give {}. A null value becomes ''. Mismatched lengths throw. It should also check that getJsonAttrPair still returns 'Key':'3', for the two-argument form and {'Key':'3'} for true, true. The row overload should yield the same tag as getAdminTableRowOpen fed with the attribute string by hand.

The change stays within the class's own job of producing admin markup, and nothing outside it has to move. Callers that keep building identifiers pair by pair get byte-identical output. Callers that switch get an identifier that is well formed by construction.

@@ -4,10 +4,14 @@
  * Small HTML pieces of the project administration tool: tables, rows, cells
  * and the name/value pairs of the JSON identifier that an admin row carries
  * (rwJsonIdentifier="{'Key':'3','rwUserGroupKey':'2'}"), which the page reads
- * back to fill its edit forms.
+ * back to fill its edit forms. A whole identifier, or the complete row attribute,
+ * can also be built at once from matching name and value arrays.
  */
 public class BeanProjAdminCommon
 {
+	// Name of the row attribute that carries the JSON identifier
+	public static final String JSON_IDENTIFIER_ATTR = "rwJsonIdentifier";
+
 	private BeanHTMLUtils m_bnHTMLUtils = null;
 
 	public BeanProjAdminCommon()
@@ -109,6 +113,12 @@
 		return sb.toString();
 	}
 
+	// Admin rows whose JSON identifier is built from matching name and value arrays
+	public String getAdminTableRowOpen(String a_sRowGroup, int a_iKey, String[] a_asNames, String[] a_asValues)
+	{
+		return getAdminTableRowOpen(a_sRowGroup, a_iKey, getJsonIdentifierAttr(a_asNames, a_asValues));
+	}
+
 	// Admin cells: the id names the field the cell shows, the text is HTML encoded
 	public String getAdminTableCell(String a_sText, String a_sID)
 	{
@@ -126,9 +136,45 @@
 		StringBuffer sb = new StringBuffer(64);
 		if (a_bFirst)
 			sb.append("{");
-		sb.append("'").append(m_bnHTMLUtils.getJavaScriptEncode(a_sName, true)).append("':");
-		sb.append("'").append(m_bnHTMLUtils.getJavaScriptEncode(a_sValue == null ? "" : a_sValue, true)).append("'");
+		appendJsonPair(sb, a_sName, a_sValue);
 		sb.append(a_bLast ? "}" : ",");
 		return sb.toString();
 	}
+
+	// A whole JSON identifier from matching name and value arrays, without first/last
+	// bookkeeping: {'Key':'3','rwUserGroupKey':'2'}; no pairs give an empty object {}
+	public String getJsonIdentifier(String[] a_asNames, String[] a_asValues)
+	{
+		int iCount = (a_asNames == null) ? 0 : a_asNames.length;
+		int iValues = (a_asValues == null) ? 0 : a_asValues.length;
+		if (iCount != iValues)
+			throw new IllegalArgumentException("JSON identifier has " + iCount + " names but " + iValues + " values");
+		StringBuffer sb = new StringBuffer(32 + iCount * 32);
+		sb.append("{");
+		for (int i = 0; i < iCount; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			appendJsonPair(sb, a_asNames[i], a_asValues[i]);
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	// The complete row attribute rwJsonIdentifier="{...}" for getAdminTableRowOpen
+	public String getJsonIdentifierAttr(String[] a_asNames, String[] a_asValues)
+	{
+		StringBuffer sb = new StringBuffer(64);
+		sb.append(JSON_IDENTIFIER_ATTR).append("=\"");
+		sb.append(getJsonIdentifier(a_asNames, a_asValues));
+		sb.append("\"");
+		return sb.toString();
+	}
+
+	// Appends 'name':'value' with both parts JavaScript encoded; a null value counts as empty
+	private void appendJsonPair(StringBuffer a_sb, String a_sName, String a_sValue)
+	{
+		a_sb.append("'").append(m_bnHTMLUtils.getJavaScriptEncode(a_sName, true)).append("':");
+		a_sb.append("'").append(m_bnHTMLUtils.getJavaScriptEncode(a_sValue == null ? "" : a_sValue, true)).append("'");
+	}
 }
